The reader that fills these configuration values appends transaction names and SQL texts straight onto the lists the getters return. The setters for the two lists and for the configuration map store whatever object they are given. Passing null, or a list that cannot grow such as one from Arrays.asList, makes every later append fail. Two holders given the same list also quietly share entries. After any set, the holder should still hand out its own collections that can be appended to. Null should mean empty, and the class comment should say so.

This class is the container the query configuration reader fills for one JDBC configuration file. The reader creates a fresh instance, sets the file name, and appends to the name list and the SQL list through `getTibcoBWQueryNameList().add(...)` and `getTibcoBWSQLQueryList().add(...)`. The class comment states this contract outright: the getters return the live lists because appending through them is the whole point. The fields start as new `ArrayList` and `HashMap` instances, so a freshly built object honours the contract.

The setters break it. `setTibcoBWQueryNameList`, `setTibcoBWSQLQueryList` and `setTibcoBWQueryConfigurationMap` each assign the argument straight to the field. Anything a caller passes in becomes the object later appends land on. If that is null, the next `getTibcoBWSQLQueryList().add("SELECT 1")` throws a NullPointerException. If it is `Arrays.asList("Q1")` or `Collections.emptyList()`, the same append throws UnsupportedOperationException. If two holders are given one shared `ArrayList`, appending a name for one file also makes it show up under the other. The string setters have no such problem, since the string getters already fall back to "" for null. The defect is specific to the collections that are meant to be appended to.

What I want is for each collection setter to replace the holder's contents, not its identity with someone else's object. So `setTibcoBWQueryNameList(list)` builds a new `ArrayList<String>` and, when the argument is not null, copies its entries in with `addAll`. The SQL list gets the same treatment, and the map setter builds a new `HashMap<String,String>` filled with `putAll`. The field is then always a modifiable collection the holder owns, which is what the getters promise. I keep the getters as they are, returning the field itself, because the reader depends on appending through them.

One alternative is to leave the setters alone and make the getters check for null and swap in an empty list. That only handles null. It still fails on a fixed-size list, and it does nothing about two holders sharing one list. Another is for each setter to clear the existing field and `addAll` into it, keeping the same object across sets. That reuses the old list, but it goes wrong when a caller passes back the holder's own list: clearing it first would wipe the entries before they are copied. Building a fresh collection each time avoids that case and stays simple.

Edge cases: null becomes an empty collection rather than an error. An empty argument yields an empty but appendable collection. Passing the holder's own list back to its setter copies it into a new list with the same entries, so nothing is lost. Element order is preserved, because `ArrayList.addAll` keeps the source's iteration order. That matters because the name list and the SQL list are read in order, even though the getter comment warns their indices need not line up. The map loses nothing either, because it was already a `HashMap` with no ordering guarantee.

Callers will notice a few differences, and I mention them in the new comments. After a set, the getter returns a different object from the one passed in. Later changes to the caller's original collection no longer show up in the holder, and appends to the holder no longer show up in the caller's collection. Setting null now leaves an empty collection, so a `toString` on such a holder prints `[]` where it used to print `null` for that list. The reader never calls these setters; it only creates the object, sets the file name and appends. Its behaviour is therefore unchanged, and it still gets the same live lists from the getters.

Two examples show the difference. Suppose a caller calls `setTibcoBWQueryNameList(Arrays.asList("Q1"))` and the reader later appends "Q2". Today that append throws UnsupportedOperationException and the file is never recorded. With the copy, the name list becomes ["Q1", "Q2"]. Suppose instead a caller calls `setTibcoBWSQLQueryList(null)` and the reader appends "SELECT 1". Today that throws a NullPointerException. Afterwards the SQL list is ["SELECT 1"].

The class comment currently says only that the getters return the live lists. I extend it to say that the setters copy their argument into a new modifiable collection, with null meaning empty, so the getters stay appendable. Each collection setter gets a short javadoc saying the same, since a caller relying on the old aliasing needs to learn that the reference is no longer kept. The getter comments about the live list and unaligned indices remain true and stay as they are.

A test should pin down several things. An append through the getter succeeds after setting null, after setting a fixed-size list, and after setting the holder's own list. Mutating the list passed to a setter must not change what the getter returns. Two holders set from one shared list must not see each other's appends. The map setter should be covered the same way: after setting null, `put` through the getter works, and putting into the original map does not affect the holder.

@@ -1,8 +1,10 @@
 /*
  * Holds what TIBCOBWFiveQueryConfigurationReader gathers from one JDBC configuration file: the
  * file name, the transaction names and the SQL texts. The reader appends directly to the lists
- * returned by the getters, so those getters return the live lists themselves. The module name and
- * the configuration map are not filled by that reader.
+ * returned by the getters, so those getters return the live lists themselves. The setters for the
+ * lists and the map copy what they are given into a new modifiable collection, with null meaning
+ * empty, so the getters keep returning a collection that can be appended to and that no other
+ * holder or caller shares. The module name and the configuration map are not filled by that reader.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -27,8 +29,16 @@
 	public Map<String, String> getTibcoBWQueryConfigurationMap() {
 		return tibcoBWQueryConfigurationMap;
 	}
+	/**
+	 * Replaces the map contents with a copy of the given entries; null gives an empty map. Later
+	 * changes to the given map do not reach this holder.
+	 */
 	public void setTibcoBWQueryConfigurationMap(Map<String, String> tibcoBWQueryConfigurationMap) {
-		this.tibcoBWQueryConfigurationMap = tibcoBWQueryConfigurationMap;
+		Map<String,String> copy = new HashMap<String,String>();
+		if(tibcoBWQueryConfigurationMap != null) {
+			copy.putAll(tibcoBWQueryConfigurationMap);
+		}
+		this.tibcoBWQueryConfigurationMap = copy;
 	}
 	/**
 	 * Returns "" instead of null, so callers can print or compare it without a null check.
@@ -58,15 +68,31 @@
 	public List<String> getTibcoBWQueryNameList() {
 		return tibcoBWQueryNameList;
 	}
+	/**
+	 * Replaces the list contents with a copy of the given names, in their order; null gives an
+	 * empty list. The getter then returns the new copy, not the list passed in.
+	 */
 	public void setTibcoBWQueryNameList(List<String> tibcoBWQueryNameList) {
-		this.tibcoBWQueryNameList = tibcoBWQueryNameList;
+		List<String> copy = new ArrayList<String>();
+		if(tibcoBWQueryNameList != null) {
+			copy.addAll(tibcoBWQueryNameList);
+		}
+		this.tibcoBWQueryNameList = copy;
 	}
 	
 	public List<String> getTibcoBWSQLQueryList() {
 		return tibcoBWSQLQueryList;
 	}
+	/**
+	 * Replaces the list contents with a copy of the given SQL texts, in their order; null gives an
+	 * empty list. The getter then returns the new copy, not the list passed in.
+	 */
 	public void setTibcoBWSQLQueryList(List<String> tibcoBWSQLQueryList) {
-		this.tibcoBWSQLQueryList = tibcoBWSQLQueryList;
+		List<String> copy = new ArrayList<String>();
+		if(tibcoBWSQLQueryList != null) {
+			copy.addAll(tibcoBWSQLQueryList);
+		}
+		this.tibcoBWSQLQueryList = copy;
 	}
 
 
